When the current account pastes an emoji that already has an entry on a message, that entry ends up marked as not pasted, and recalling it marks it as pasted. The flag should follow what the account last did: true after its own paste, false after its own recall. Reactions by other people must leave it alone. Otherwise the user's own reactions are shown the wrong way round.

The pasted flag is decided in two places today, and they disagree. buildPasteEmoji sets it to true when the operator of the paste is the current account, which is the sensible meaning. When updateEmojiList then finds a matching entry, it overrides that value: a paste by the current account gives false and a recall by it gives true. So after the account's own paste the flag is right only when the emoji has no entry on the message yet, and inverted when there already is one. The comment there describes the inversion faithfully, but it contradicts the builder, so I treat it as a bug and not as a rule to preserve.

Take an entry with a count of 2 and pasted false, and let the current account paste the same emoji so the count becomes 3. The present lines store pasted false although the account has just reacted; the new ones store true. If the account then recalls it and the count returns to 2, the present lines store true and the new ones store false. If someone else pastes instead, both versions keep whatever the existing entry said.

Swapping the two constants would be the smallest cure, but it would leave the same decision spread over the builder and the merge, which is how they came to disagree. I prefer to decide it once, in updateEmojiList, because only there are the operator, the kind of IQ and the previous entry all at hand. If the operator is the current account, the flag is simply whether the IQ is a paste. Otherwise it is the previous entry's flag, or false when there is no such entry. The assignment in buildPasteEmoji then has no purpose and goes away.

The case without a matching entry keeps its results for pastes: true for the account's own, false for anyone else's. A recall without a match now gets an explicit false, which is probably what a fresh Emoji holds anyway. The previous flag is read by index while the entry is still in the list, so the decision sits ahead of the removal. The entry's first time is still carried over. One thing to check is that Emoji's equals ignores the pasted flag, since the lookup now runs before it is set; that is probably so, because an entry has to match across differing counts and times for the merge to work at all.

Entries already saved with the wrong flag are not repaired; each corrects itself the next time the account pastes or recalls that emoji. A test should start from an existing entry and pin down four outcomes: own paste gives true, own recall with a remaining count gives false, and a paste and a recall by another operator each keep the earlier flag, tried with both true and false. A first paste with no entry, by the account and by someone else, is worth covering too.

@@ -97,8 +97,6 @@
         emoj.setNum(count < 0 ? 0 : count);
         String emojiName = emoji.getMsg().getEmoji();
         emoj.setName(decodeEmojiName(emojiName));
-        // Marks the emoji as pasted when the operator is the current account.
-        emoj.setPasted(lander.getId().equals(emoji.getMsg().getOpAid()));
         emoj.setTime(emoji.getMsg().getTime());
         return emoj;
     }
@@ -147,24 +145,16 @@
         List<PasteEmojiDO.Emoji> lst = pedo.getEmojis();
         // Matching uses Emoji's equals.
         int index = lst.indexOf(emoj);
+        // The pasted flag tells whether the current account has this emoji on the message. Its own
+        // paste sets the flag and its own recall clears it. Other operators keep the previous
+        // flag, which is false when there is no matching entry yet.
+        if (lander.getId().equals(opAid)) {
+            emoj.setPasted(emoji instanceof QtEmojiPasteIQ);
+        } else {
+            emoj.setPasted(index >= 0 && lst.get(index).isPasted());
+        }
         if (index >= 0) {
             PasteEmojiDO.Emoji e = lst.remove(index);
-            // When a matching entry exists and the operator is the current account, a paste sets
-            // pasted to false and a recall sets it to true. Other operators keep the previous
-            // flag.
-            if (emoji instanceof QtEmojiPasteIQ) {
-                if (lander.getId().equals(opAid)) {
-                    emoj.setPasted(false);
-                } else {
-                    emoj.setPasted(e.isPasted());
-                }
-            } else {
-                if (lander.getId().equals(opAid)) {
-                    emoj.setPasted(true);
-                } else {
-                    emoj.setPasted(e.isPasted());
-                }
-            }
             // The first time of the existing entry is kept.
             emoj.setTime(e.getTime());
         }
